Every POI row shows its navigation arrow, whatever the situation. When a list is in edit mode, the row's edit controller offers removal, yet the arrow still suggests that tapping opens the POI. Screens that list POIs only for picking also have no way to hide the arrow.

The arrow should be hidden while the row's item is in edit mode. Screens that host these rows should also be able to switch the arrow off altogether. Existing screens must look the same outside edit mode.

Today the row looks up `arrow` in `updateViews` together with the other child views, and then never touches it again. Whatever visibility the layout gives that ImageView is what every row shows. In `setTexts` the row reads `TableItemProperty.EditMode` with a default of false and hands the result straight to `editController.isRemoveable(...)`. The flag is not kept, so nothing else in the row can react to it. That is the cause of the mismatch: the edit controller learns the row is removable, but the arrow does not.

Two things are wanted. First, the arrow should follow the edit mode the item carries. Second, a host should be able to turn the arrow off for a row. Both decide one thing, whether the arrow shows, so I want a single place that computes it from both inputs and applies it. I keep the last applied edit mode in a field, `editMode`, and a host-controlled switch in `arrowEnabled`, which defaults to true. A private `updateArrow` sets the arrow visible only when `arrowEnabled && !editMode`.

For the host I add `setArrowEnabled(boolean)` and `isArrowEnabled()`. The setter stores the value and calls `updateArrow` at once, so it works whether it is called before or after `setTableItem`. If it is called before, `arrow` has not been looked up yet, because that only happens in `updateViews`. So `updateArrow` returns early while `arrow` is null. The next `setTableItem` runs `setTexts`, which ends up calling `updateArrow` again with the view present, so the stored choice is applied then.

In `setTexts` the edit-mode lookup becomes an assignment to the field. The same value still goes to `editController.isRemoveable`, and `updateArrow` is called right after. The order of the other work does not change. The controller still gets the GeoItem first, and the logo load still starts last with 0 as its second argument.

I considered hiding the arrow with GONE. These rows are RelativeLayouts, and sibling views are quite possibly positioned relative to the arrow. Making it GONE could shift the text lines or the edit controller in ways I cannot judge from this class. INVISIBLE keeps the layout exactly as it is today and only stops drawing the arrow, so rows in and out of edit mode keep their text at the same positions. `VISIBLE` and `INVISIBLE` come from View, which RelativeLayout extends, so no import is needed.

Another option was to let the edit controller own the arrow through the `IEditCallback` path. `isEditable` is the obvious hook, and it is empty here. But the row receives its edit mode directly from the TableItem, and I cannot rely on when or whether the controller calls back. Deciding from the value the row already reads keeps the behaviour predictable.

Rows are probably reused: the inflater calls `setTableItem` on an existing POIItem when the item kind is POIItem. Because `updateArrow` always sets the visibility explicitly, a row that leaves edit mode gets its arrow back instead of keeping a stale hidden state. `arrowEnabled` lives on the view, so a host that switches it off has to keep that in mind when rows are reused for other lists. That is the usual contract for view-level settings.

There is one edge case with a missing item. `setTexts` still returns early when `tableItem` or its `obj` is null, and the comment there says every view keeps its previous contents. The arrow follows the same rule: it keeps its last state, and `editMode` keeps its last value. A later `setArrowEnabled` on such a row combines the new switch with that last edit mode, which matches what the row is still showing.

Here are two examples. Take an item whose EditMode is true, with no host call. Today the arrow shows whatever the layout says, presumably visible. With the new lines `editMode` is true, so `updateArrow` makes it INVISIBLE while the controller is told the row is removable. Take an item without EditMode. `getBoolean` yields false and `arrowEnabled` is true, so the arrow is set VISIBLE and the row looks as it does now. If the host has called `setArrowEnabled(false)`, the same item gets an INVISIBLE arrow.

A test should cover the arrow's visibility in three cases: after `setTableItem` with EditMode true, with EditMode false, and with EditMode missing. It should check that `setArrowEnabled(false)` called before `setTableItem` still hides the arrow once the item is set, without failing while the arrow is null. It should also check that re-setting a row from edit mode to a normal item restores the arrow. The header comment of the class describes what `setTableItem` does, so it should mention the arrow now.

@@ -2,7 +2,8 @@
  * Shows a point of interest from a GeoItem: a localised name, a location line, a logo image and an
  * EditController. setTableItem first looks up the child views and registers this row as the
  * controller's callback. It then fills the texts, hands the GeoItem and the EditMode flag to the
- * controller, and starts loading the logo.
+ * controller, and starts loading the logo. The navigation arrow is shown only while the row is not
+ * in EditMode and the host has not switched it off with setArrowEnabled(false).
  */
 package com.calterix.android.fraapp.listitems;
 
@@ -29,6 +30,10 @@
 	private ImageView arrow;
 	private ImageView image;
 	private EditController editController;
+	// Host-controlled switch for the navigation arrow; on by default.
+	private boolean arrowEnabled = true;
+	// EditMode of the last item applied to this row.
+	private boolean editMode = false;
 
 	public POIItem(Context context) {
 		super(context);
@@ -61,8 +66,10 @@
 
 		editController.setGeoItem(item);
 		// EditMode defaults to false when the item does not carry it.
-		editController.isRemoveable(tableItem.getBoolean(
-				TableItemProperty.EditMode, false));
+		editMode = tableItem.getBoolean(TableItemProperty.EditMode, false);
+		editController.isRemoveable(editMode);
+		// In EditMode the row is for removal, so the arrow is hidden.
+		updateArrow();
 
 		// The logo load starts last, after the controller is configured, with 0 as the loader's
 		// second argument.
@@ -84,6 +91,28 @@
 	}
 
 	/**
+	 * Switches the navigation arrow of this row on or off. Even when enabled, the arrow stays
+	 * hidden while the current item is in EditMode. May be called before setTableItem; the choice
+	 * is applied once the views are known.
+	 */
+	public void setArrowEnabled(boolean enabled) {
+		arrowEnabled = enabled;
+		updateArrow();
+	}
+
+	public boolean isArrowEnabled() {
+		return arrowEnabled;
+	}
+
+	private void updateArrow() {
+		// The arrow is only looked up in updateViews, i.e. on the first setTableItem.
+		if (arrow == null)
+			return;
+		// INVISIBLE rather than GONE keeps the row layout unchanged.
+		arrow.setVisibility(arrowEnabled && !editMode ? VISIBLE : INVISIBLE);
+	}
+
+	/**
 	 * Required by IEditCallback; this row ignores changes of the editable state.
 	 */
 	@Override
